The personal info screen lists every bound vehicle under every company, and the only way to find one is to scroll. For a driver bound to several fleets that is slow. Let the driver search the list: a row above the companies shows how many companies and vehicles are listed, and tapping it asks for a keyword. Match plate number, remark or company name, ignoring case. A company name hit keeps all its vehicles; other companies show only matching ones or disappear. Say when nothing matches. A blank keyword restores everything, the search survives recreation, and an empty company list gets no row.

Today initViews turns the CList array into MyCompanyBean objects and each VList into BindCarsBean objects, and every one of them ends up in the adapter. There is no condition anywhere in that loop: each car entry gives a bean, each company is added, and the whole list goes to PersonCompanyItemAdapter. A driver who wants to check whether one plate is bound, and to which company, has to read through everything.

What I want is a search over data that is already on the device. The raw string sits in the myInfo field for the life of the activity, so no request is needed and no server format is touched. The real decisions are where the filtering happens, where the driver enters the keyword, and what counts as a match.

For the filtering I pick the spot where the beans are built. There the company name, the plate and the remark are all in hand as strings from optString, so the comparison is direct. Filtering inside PersonCompanyItemAdapter is the other obvious candidate, but that spreads the feature over a second class that probably only knows how to draw what it is given. The adapter keeps receiving a plain list of companies and needs no knowledge of a search.

When the keyword changes I run initViews again instead of keeping a second, unfiltered copy of the beans. The method is safe to repeat: it sets the title, name and phone to the same values, creates a fresh list, and sets a fresh adapter. The cost is one more parse of a string that is already in memory, triggered by a button press and not by each keystroke. Splitting the loop out into its own method would avoid resetting three text fields, but it would move the whole block for little gain. The class comment says the string is parsed once, so that wording has to change.

For the input I considered a text field sitting directly in the list header. It works badly here, because setAdapter makes the ListView drop and lay out its child views again, so a focused field would lose focus each time results are refreshed. Placing a field next to the list in code would mean guessing what kind of parent layout the list has. A plain TextView as list header, which opens an AlertDialog with an EditText, avoids both problems and needs no new layout resource.

The header has to be added before the first setAdapter call, since older Android versions throw if a header is added to a list that already has an unwrapped adapter. So the row is put in place just ahead of the adapter lines, and only the first time; later runs find searchRowTv set and only change its text. It is added as not selectable, and its own click listener opens the dialog.

The matching rule deserves care. If the keyword occurs in the company name, I keep the company with all its vehicles, because someone typing a company name wants to see that company's vehicles. Otherwise a vehicle stays when its plate or its remark contains the keyword, and a company left with no vehicle is skipped. Plates contain Latin letters, so both sides are lowercased with Locale.ROOT, which keeps the result independent of the device language.

Take a CList with two companies: 北站 with 京A123 and 京B456, and 南站 with 沪C789, all with empty remarks. Under the present lines the list always shows two companies and three vehicles. Under the new lines the same data with no keyword gives the same two companies and three vehicles, and the row reads 共2家公司，3辆车，点击查找. With the keyword b4, 北站 stays with only 京B456, 南站 is skipped, and the row reads “b4”找到1家公司，1辆车，点击修改. With 南站 as the keyword, the company name matches and 沪C789 stays although neither its plate nor its remark contains the text.

The empty keyword needs no special branch in the loop. Every string contains the empty string, so matchesKeyword returns true for each company name and everything is kept, including a company whose VList is an empty array. That matters because the initial display must not lose such a company. The dialog trims what was typed, so confirming blanks is the same as clearing the search, and a separate button for showing everything makes that way back obvious.

When nothing matches, companyBeen is empty and the adapter gets an empty list, yet the header still shows because it belongs to the ListView and not to the adapter's data. That is what makes the dead end recoverable: the row says that nothing matches and a tap opens the dialog again, filled with the last keyword. If CList itself is an empty array there is nothing to search, so in that case I do not show the row.

Malformed data keeps its present outcome. The getJSONObject and getJSONArray calls still run for every company and every vehicle before any skip is decided, so a missing VList throws whatever the keyword is. The row and the adapter are both set after the loop, so on such data neither appears. I keep the early continue for a vehicle after its object has been fetched for that same reason: a search should never hide or reveal a parse failure depending on what was typed.

A rotation recreates the activity, and without extra work the list would silently fall back to the full set. So the keyword goes into the saved instance state and is read back in onCreate before initViews runs, since initViews is what applies it. A fresh start has a null bundle and keeps the field's initial empty value. The dialog itself is not restored, so a half-typed keyword is lost, which I find acceptable.

MyFragment opens this screen with an ordinary explicit intent, and that keeps working, because the search needs no new extra and initViews keeps its signature. The visible difference on first opening is the one row above the companies. The beans are filled through the same setters with the same values, and the order of companies and vehicles follows the arrays as before. The comment about two VList entries giving two beans holds only without a keyword, so it needs that qualification.

A test should pin down the loop's outcomes from a small JSON string: no keyword gives every company, including one without vehicles; a lower-case fragment finds an upper-case plate; a remark hit keeps only that vehicle; a company name hit keeps all of them. It should also check that searching twice leaves a single header on the list, that an unmatched keyword leaves only the row, and that a recreated activity shows the same filtered list. A missing VList should still end with no adapter and no row, with or without a restored keyword.

@@ -1,18 +1,23 @@
 /*
  * Shows the driver's name, phone and per-company list of bound vehicles from a JSON string passed
  * in the launching intent, and lets the driver change their name. onCreate reads the extra, and
- * initViews parses it once into MyCompanyBean objects, each holding its own BindCarsBean list,
- * which PersonCompanyItemAdapter then renders. A rename goes from ModifyNameDialog to a new
+ * initViews parses it into MyCompanyBean objects, each holding its own BindCarsBean list,
+ * which PersonCompanyItemAdapter then renders. A search row on top of that list opens a dialog for
+ * a keyword, and confirming it runs initViews again, so that only the matching companies and
+ * vehicles are built. A rename goes from ModifyNameDialog to a new
  * ModifyNamePresenter, which reports back through the IPersonInfoView methods here; on success the
  * activity posts a refresh event and closes.
  */
 package com.beldalin.etmsdriver.views.my;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -44,6 +50,8 @@
  * ClassName:PersonInfoActivity
  */
 public class PersonInfoActivity extends FinalActivity implements IPersonInfoView{
+
+    private static final String STATE_KEYWORD = "vehicleKeyword";
 
     @ViewInject(id = R.id.tv_title)
     private TextView titleTv;
@@ -65,6 +73,14 @@
     private String myInfo;
     private Dialog loadingDialog;
     private PersonCompanyItemAdapter companyItemAdapter;
+    /**
+     * Trimmed search text; it is never null, and an empty string shows every company and vehicle.
+     */
+    private String vehicleKeyword = "";
+    /**
+     * Header of the company list; it is null until a non-empty company list has been parsed.
+     */
+    private TextView searchRowTv;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,7 +89,16 @@
         ActivityManager.getScreenManager().pushActivity(this);
         // Must be read before initViews, which parses this field.
         myInfo = getIntent().getStringExtra("myInfo");
+        // Also needed before initViews, which applies the keyword while building the list.
+        if (savedInstanceState != null)
+            vehicleKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, vehicleKeyword);
     }
 
     public void initViews(){
@@ -88,6 +113,7 @@
                 driverNameTv.setText(objInfo.optString("Name"));
                 phoneTv.setText(objInfo.optString("Phone"));
                 List<MyCompanyBean> companyBeen = new ArrayList<>();
+                int vehicleCount = 0;
                 // Unlike optString, getJSONArray throws when CList is missing or not an array, and
                 // so does the VList lookup for each company; the catch below then stops parsing,
                 // leaving name and phone filled but no adapter set.
@@ -95,29 +121,100 @@
                 for (int i = 0; i < arrComp.length(); i++) {
                     MyCompanyBean company = new MyCompanyBean();
                     JSONObject tmpObjC = arrComp.getJSONObject(i);
-                    company.setCompanyName(tmpObjC.optString("CName"));
+                    String companyName = tmpObjC.optString("CName");
+                    company.setCompanyName(companyName);
+                    // A hit on the company name keeps all of its vehicles. An empty keyword hits
+                    // every name, so nothing is left out then.
+                    boolean companyMatches = matchesKeyword(companyName);
                     JSONArray arrCars = tmpObjC.getJSONArray("VList");
                     List<BindCarsBean> bcLst = new ArrayList<>();
-                    // Example: a company whose VList has two entries gets a bcLst of two
-                    // BindCarsBean in the same order, with VNo as regname and VRemark as vremark.
+                    // Example: without a keyword, a company whose VList has two entries gets a bcLst
+                    // of two BindCarsBean in the same order, with VNo as regname and VRemark as
+                    // vremark.
                     for (int j = 0; j < arrCars.length(); j++) {
                         JSONObject tmpObjCs = arrCars.getJSONObject(j);
+                        String regname = tmpObjCs.optString("VNo");
+                        String vremark = tmpObjCs.optString("VRemark");
+                        if (!companyMatches && !matchesKeyword(regname) && !matchesKeyword(vremark))
+                            continue;
                         BindCarsBean bc = new BindCarsBean();
-                        bc.setRegname(tmpObjCs.optString("VNo"));
-                        bc.setVremark(tmpObjCs.optString("VRemark"));
+                        bc.setRegname(regname);
+                        bc.setVremark(vremark);
                         bcLst.add(bc);
                     }
+                    if (!companyMatches && bcLst.isEmpty())
+                        continue;
                     company.setBcLst(bcLst);
                     companyBeen.add(company);
+                    vehicleCount += bcLst.size();
                 }
                 // The adapter is built only after every company has parsed, so a failure partway
-                // through leaves the list with no adapter at all.
+                // through leaves the list with no adapter at all. The search row goes in first,
+                // because older platforms refuse a new header once an adapter is set.
+                if (arrComp.length() > 0)
+                    showSearchRow(companyBeen.size(), vehicleCount);
                 companyItemAdapter = new PersonCompanyItemAdapter(this,companyBeen);
                 companyLstView.setAdapter(companyItemAdapter);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean matchesKeyword(String text){
+        return text.toLowerCase(Locale.ROOT).contains(vehicleKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    private void showSearchRow(int companyCount, int vehicleCount){
+        // initViews runs again for every search, but the header is added only once.
+        if (searchRowTv == null) {
+            searchRowTv = new TextView(this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            searchRowTv.setPadding(padding, padding, padding, padding);
+            searchRowTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSearchDialog();
+                }
+            });
+            companyLstView.addHeaderView(searchRowTv, null, false);
+        }
+        String counts = companyCount + "家公司，" + vehicleCount + "辆车，";
+        if (vehicleKeyword.isEmpty())
+            searchRowTv.setText("共" + counts + "点击查找");
+        else if (companyCount == 0)
+            searchRowTv.setText("没有与“" + vehicleKeyword + "”匹配的结果，点击重新查找");
+        else
+            searchRowTv.setText("“" + vehicleKeyword + "”找到" + counts + "点击修改");
+    }
+
+    private void showSearchDialog(){
+        final EditText keywordEt = new EditText(this);
+        keywordEt.setSingleLine();
+        keywordEt.setHint("车牌号、备注或公司名称");
+        keywordEt.setText(vehicleKeyword);
+        new AlertDialog.Builder(this)
+                .setTitle("查找车辆")
+                .setView(keywordEt)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(keywordEt.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyKeyword(String keyword){
+        vehicleKeyword = keyword;
+        initViews();
     }
 
     public void toBack(View view){
